The job tests only check shortlisting in one direction. The recommended-tab test taps the heart once and confirms that one job reached the shortlist. Nothing checks that a second tap takes the job off again. Nothing checks that shortlisting and applying stay independent of each other, or that a shortlist belongs only to the seeker who made it. A regression in any of these would pass the suite unnoticed, even though these are the everyday ways a seeker manages saved jobs. The suite should cover removing, independence from applying, several saved jobs, and separation between seekers.

Today the shortlist appears in one place only: the end of theRecommendedTabListsAMatchingJobToApplyAndShortlist. After the apply step, the test clicks R.id.ivFavourite on the first row. It then polls with Steps.waitUntil until a direct ServerRule.post to "jobseeker/viewjob" with type "S" returns a "job_list" of exactly one entry. That proves one tap adds one job. It says nothing about the heart acting as a toggle, and the test ends the moment the entry shows up.

There are a few distinct ways the shortlist could break that the suite would not catch. A second tap might shortlist again instead of removing the job. The favourite click might be routed through the apply call, or the reverse. The server might key shortlists wrongly, so one seeker's hearts show up for another. Or removal might clear the whole list rather than the one job tapped. Each of these is plausible in an app where the list row carries both an apply control and a favourite control side by side.

The first thing I want is a way to read the shortlist without repeating the try/catch lambda each time. The existing lambda catches every Exception and returns false. Because a failed request counts as not done yet, waitUntil keeps polling, and I want to keep exactly that behaviour. So I plan two private helpers. The first is shortlist(seekerToken), which returns the "job_list" JsonArray for type "S". The second is waitForShortlist(what, seekerToken, size), which wraps the same catch-and-return-false polling around a size comparison.

The helper takes the token as a parameter instead of reading the token field. The per-seeker test needs to ask the server as a different seeker. Returning the JsonArray needs com.google.gson.JsonArray, which belongs to the gson library the file already uses for JsonObject, so the only import change is that one line.

In the recommended-tab test I swap the inline poll for waitForShortlist("the shortlist", token, 1). The target size stays exactly one, so the check is no looser. The comment about type "S" moves into the helper, where it still describes what the call means. Then I extend the test. A second click on the same heart must bring the shortlist back to zero. After that, detail() must still report is_applied "Y", because un-shortlisting a job must not withdraw an application. This is the case that turns the heart from "adds something" into "toggles".

Next comes a separate test for the other direction of independence: shortlisting alone does not apply. It opens MainActivity, finds the "R" tab through listOfTab, taps only the heart, and waits for one shortlisted job. It then checks that detail() does not report "Y" for is_applied. I write that as assertFalse on "Y".equals rather than asserting some specific "not applied" value. The lines in front of me only show "Y" as the applied marker, and I do not want to tie the test to an unshown value such as "N".

The mirror case belongs in jobDetailsApplyAndContactTheEmployer. That test already applies through btnApply and asserts that is_applied is "Y". Right after that assertion I add a check that shortlist(token) is still empty, since an application made from the details screen must not silently shortlist the job. It costs one assertion and reuses a path the test already drives.

For several saved jobs I want the removal to be selective. A new test posts a second Mumbai job with Js.postJob("Tandoor Cook", "1", "F") before building MainActivity. The recommended tab should then show two rows, so it waits for two with Js.waitForRows. It taps row 0's heart and waits for a size of 1, then taps row 1's heart and waits for 2, then taps row 0's heart again and waits for 1. Run against a correct build the counts go 1, 2, 1. A build that empties the list on any removal would stall at 0 and make the last wait fail. A build where a tap always adds would reach 3 and fail the same way.

I deliberately avoid asserting which job comes first. The setUp job and the new one could come back in either order, and clicking row 0 and then row 1 shortlists both regardless. The test only relies on the row at index 0 staying the same row between its first and third tap. That holds because nothing reloads the list in between, or at least nothing in these tests triggers a reload.

For separation between seekers, a final test shortlists the setUp job as the signed-in seeker and waits for a size of 1. It then creates a second complete seeker through Js.completeSeeker(server, ...) with role "1" and takes its token via Js.token. That seeker matches the same job, so it is a fair comparison rather than a seeker who simply sees nothing. The test asserts that the second seeker's shortlist is empty and that the first seeker's is still one.

The email and phone must differ from the setUp seeker's, which are "asha@example.com" and "9811111111". Otherwise completeSeeker would probably collide with the existing account. I use a neutral address on example.com and another phone in the same format. The second seeker is never signed in through Js.signIn, so the stored session still belongs to the first seeker and no activity changes identity.

For concrete values: in the extended recommended test, after the first heart tap the shortlist holds one job and is_applied is "Y". After the second tap the shortlist holds zero and is_applied is still "Y". A regression that made the heart always add would leave the "the removal" wait at size 2, never 0, so it would fail. In the two-job test the expected sizes are 1, 2, then 1. In the per-seeker test the expected sizes are 0 for the new token and 1 for the original one. A server that ignored the token would return 1 for both, and the first assertEquals would fail.

I am not touching the alert, archive, search, or notification tests, because the shortlist plays no part in them. The detail() helper keeps its hard-coded user_id "2", which is probably the setUp seeker's id. The new shortlist checks pass no user id, since viewjob is asked only by token. All new waits go through Steps.waitUntil with the same catch-and-retry shape as before, so a slow or briefly failing request still means "keep polling" and never aborts the test early. Every existing assertion stays as strict as it was. The one rewritten wait compares to the same size of 1.

@@ -28,6 +28,7 @@
 import com.bradaria.ui.jobseeker.activities.MainActivity;
 import com.bradaria.ui.jobseeker.activities.SearchJobResultActivity;
 import com.bradaria.ui.jobseeker.activities.SearchJobsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -74,6 +75,24 @@
         return ServerRule.post(token, "jobseeker/jobdetail", "job_id", jobId, "user_id", "2");
     }
 
+    private JsonArray shortlist(String seekerToken) throws Exception {
+        // type "S" lists the jobs the seeker behind seekerToken has shortlisted.
+        return ServerRule.post(seekerToken, "jobseeker/viewjob", "type", "S").getAsJsonArray("job_list");
+    }
+
+    private void waitForShortlist(String what, String seekerToken, int size) throws Exception {
+        // The shortlist is polled until it holds exactly size jobs, which means the favourite
+        // click reached the server; a failed request counts as not done yet, so waitUntil keeps
+        // trying.
+        Steps.waitUntil(what, () -> {
+            try {
+                return shortlist(seekerToken).size() == size;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     private static RecyclerView listOfTab(MainActivity main, String type) {
         // The home fragment is found by the tag of its class name, and its tabs are child
         // fragments of it.
@@ -107,15 +126,26 @@
             }
         });
         Js.row(list, 0).findViewById(R.id.ivFavourite).performClick();
-        Steps.waitUntil("the shortlist", () -> {
-            try {
-                // type "S" lists the shortlisted jobs, so exactly one entry means the favourite
-                // click reached the server.
-                return ServerRule.post(token, "jobseeker/viewjob", "type", "S").getAsJsonArray("job_list").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForShortlist("the shortlist", token, 1);
+
+        // A second tap on the same heart takes the job off the shortlist again.
+        Js.row(list, 0).findViewById(R.id.ivFavourite).performClick();
+        waitForShortlist("the removal", token, 0);
+        // Un-shortlisting leaves the application in place.
+        assertEquals("Y", detail().get("is_applied").getAsString());
+    }
+
+    @Test
+    public void shortlistingFromTheRecommendedTabDoesNotApply() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Steps.settle();
+        RecyclerView list = listOfTab(main, "R");
+        Js.waitForRows(list, 1);
+
+        // Only the heart is tapped, so the job is saved but not applied to.
+        Js.row(list, 0).findViewById(R.id.ivFavourite).performClick();
+        waitForShortlist("the shortlist", token, 1);
+        assertFalse("Y".equals(detail().get("is_applied").getAsString()));
     }
 
     @Test
@@ -157,6 +187,8 @@
         // that the request is done.
         Steps.waitUntil("the application", () -> !details.findViewById(R.id.btnApply).isEnabled());
         assertEquals("Y", detail().get("is_applied").getAsString());
+        // Applying from the details screen does not shortlist the job.
+        assertEquals(0, shortlist(token).size());
 
         details.findViewById(R.id.tvContact).performClick();
         // Dialing and mailing go straight through startActivity, so each click leaves its intent
@@ -331,4 +363,40 @@
         // Scrolling to the end loads the next page, so the count grows from 10 to 11.
         Js.waitForRows(list, 11);
     }
+
+    @Test
+    public void twoShortlistedJobsAreRemovedOneAtATime() throws Exception {
+        // A second Mumbai job with the seeker's role and job type also shows under recommended.
+        Js.postJob("Tandoor Cook", "1", "F");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Steps.settle();
+        RecyclerView list = listOfTab(main, "R");
+        Js.waitForRows(list, 2);
+
+        // Both rows are shortlisted whatever their order, so the test does not depend on it.
+        Js.row(list, 0).findViewById(R.id.ivFavourite).performClick();
+        waitForShortlist("the first shortlist", token, 1);
+        Js.row(list, 1).findViewById(R.id.ivFavourite).performClick();
+        waitForShortlist("the second shortlist", token, 2);
+
+        // Un-shortlisting one job leaves the other one in place.
+        Js.row(list, 0).findViewById(R.id.ivFavourite).performClick();
+        waitForShortlist("the removal", token, 1);
+    }
+
+    @Test
+    public void aShortlistBelongsToTheSeekerWhoMadeIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Steps.settle();
+        RecyclerView list = listOfTab(main, "R");
+        Js.waitForRows(list, 1);
+        Js.row(list, 0).findViewById(R.id.ivFavourite).performClick();
+        waitForShortlist("the shortlist", token, 1);
+
+        // A second complete seeker with the same role matches the job but has not shortlisted it;
+        // it is not signed in, so the stored session stays the first seeker's.
+        String other = Js.token(Js.completeSeeker(server, "second@example.com", "9822222222", "1"));
+        assertEquals(0, shortlist(other).size());
+        assertEquals(1, shortlist(token).size());
+    }
 }
